The photo grid always shows every photo in the list whenever the album is only being viewed. Where the grid is a compact preview, such as on a profile page with a fixed cell width, a long album becomes a tall wall of images. Callers need a way to cap how many photos a read-only grid shows. When photos are left out, the last visible cell should carry a "+N" mark counting them. Edit mode must keep showing the whole album so every photo can still be managed. Without a cap, the grid should behave exactly as it does today.

Today the item count is `mList.size()` plus one when `showAdd()` is true. `showAdd()` only looks at `mEdit`, the list size and `MAX_PHOTOS`. In view mode the count is therefore the raw list size, with no upper bound. The comment on `MAX_PHOTOS` says so directly: `setList` accepts longer lists and shows every item. A caller that only wants a strip of thumbnails has one way to limit the grid, which is to hand the adapter a shortened copy of its list. That breaks two things. The adapter keeps the list by reference so the caller's later edits show up after a notify, and a copy loses that. Click positions would also map into the copy, not into the real album. A preview also usually wants to say how much is left out, and a truncated list cannot say that.

I want the cap inside the adapter as a count of how many photo cells are shown. The list stays whole, so `mList.get(position)` still returns the right photo for every visible position, and the click and long-click listeners still report real album indices.

The cap only applies outside edit mode. In edit mode the user manages the album, and long-press is how a photo gets deleted. A photo hidden behind a "+N" mark in that mode could not be reached at all. Ignoring the cap while `mEdit` is true also keeps the add cell's position at `mList.size()`, which is exactly what `getItemViewType` checks. That method needs no change. In view mode with a cap smaller than the list, every position is below the cap and so below `mList.size()`, so none of them is ever taken for the add cell. In edit mode the shown count equals the list size, and the add cell sits where it always has.

I keep the cap as an int where zero means no limit, and I clamp negative values to zero. This follows the existing conventions: `mItemWidth` uses 0 for "not set" and `mRadiusPx` uses 0 for "no rounding". Two small private helpers keep the logic in one place. One returns the shown photo count: the full size in edit mode or when the cap is 0, otherwise the smaller of size and cap. The other returns how many photos are hidden. `getItemCount` becomes the shown count plus the add cell, and `showAdd()` stays exactly as it is, still comparing the full list size with `MAX_PHOTOS`.

The setter does not notify. This matches `setList` and the header's rule that callers notify after configuring. It also avoids a redraw when the setter runs during setup before the list is even set. `setEdit` already calls `notifyDataSetChanged`, so switching between view and manage mode recomputes the count and the mark with no extra work. I state the no-notify behaviour in the setter's comment and in the file header, next to the existing remark about `setList`.

For the mark I add a `TextView` to every cell in `onCreateViewHolder`. It sits on top of the `ImageView`, fills the cell with match_parent in both directions, is centred, and starts as GONE. Building it in code fits the adapter, since cells are never inflated. Adding the view only to some holders is not an option, because holders are recycled across positions. A holder that shows "+6" at the end of one bind can be reused for an ordinary photo or for the add cell. So every bind path has to set the mark's visibility explicitly. The add-cell branch hides it before its early `return`. The photo path shows it only on the last shown position when something is hidden, and hides it otherwise.

The dimming layer behind the text raises one point. If the cell's photo has rounded corners through `RoundedCorners(mRadiusPx)`, a plain square background would poke out at the corners. So I build a `GradientDrawable` at bind time with a translucent black fill and `mRadiusPx` as its corner radius. That also matches when the radius is read: the header says the radius is read at bind, not at creation. Creating the drawable only on the one cell that shows the mark keeps the cost trivial.

Because the mark is a plain `TextView` that is not clickable, it does not consume touches. The cell's own click listener still fires, and `getAdapterPosition()` gives the last shown position. A caller can open a full viewer at that index, which is a real photo in the list. In view mode the long-click listener already returns false when `mEdit` is off, so the mark changes nothing there.

Take an example with 12 photos, `setMaxShowCount(6)` and view mode. Today the grid shows 12 cells. With the change it shows 6 cells. Position 5 shows the sixth photo dimmed with "+6", and clicking it reports position 5. With the same cap and 4 photos, the shown count is `min(4, 6)` = 4 and nothing is hidden, so all four cells are plain, exactly as today. If the user switches to manage mode with 8 photos, `setEdit(true)` redraws and the count is 8 + 1 = 9. The add cell is last, as the existing `showAdd()` comment describes, and the cap plays no part.

A cap of 0, which is the default field value, gives the unchanged count of `mList.size()` plus the optional add cell. Every current caller keeps its behaviour without touching anything. None of them set a cap. `PhotoActivity` and `PhotoFragment` create the adapter in view mode and only toggle edit mode, and `IntroduceFragment` sets a fixed item width. The mark is created in every cell but stays GONE there. A cap larger than the list behaves the same as no cap. A cap of 1 shows a single cell carrying the whole remainder.

In the fallback layout, where neither a measured parent width nor an item width exists, the cell is match_parent wide and wrap_content high, and its height follows the image through `adjustViewBounds`. The mark's match_parent height inside a wrap_content `FrameLayout` is then resolved against the frame's measured height, so the dim layer still covers the image.

The text is just "+" followed by the hidden count, white at 18sp. It is a number sign, not a sentence, so it needs no string resource. It also means the adapter needs no new resource in the module. The new imports are `Color`, `GradientDrawable`, `Gravity` and `TextView`, all from the platform.

Several comments become false and need mending. The file header says positions 0 to size-1 are photos, which no longer holds in view mode when a cap is set. The `MAX_PHOTOS` comment says every item is shown. The `ViewHolder` constructor gains the mark view, but it is package-private and only called inside this adapter, so nothing outside changes.

A test should pin down several cases. With the default cap of 0, `getItemCount` must equal today's value in both modes. With 12 photos and a cap of 6 in view mode, the count must be 6, and only position 5 may show the visible mark, with text "+6". The same setup in edit mode must give 12 cells with no mark and no add cell, since 12 is not below 9. With 8 photos in edit mode the count must be 9, and position 8 must be the add cell. Rebinding a holder that had the mark to another position, or to the add cell, must leave the mark GONE.

@@ -1,19 +1,25 @@
 /*
  * Adapter for a photo grid whose cells are built in code rather than inflated: each cell is a
- * square FrameLayout holding one center-cropped ImageView. Positions 0 to size-1 are photos. In
- * edit mode, while fewer than MAX_PHOTOS are shown, one more position at the end is the add cell.
+ * square FrameLayout holding one center-cropped ImageView and a "+N" mark that is normally hidden.
+ * Positions 0 to size-1 are photos, or fewer outside edit mode when a show limit is set; the last
+ * shown photo then carries the "+N" mark. In edit mode, while fewer than MAX_PHOTOS are shown, one
+ * more position at the end is the add cell.
  * The cell side is read when a holder is created and the radius when it is bound, so the setters
- * should run before the grid is laid out. setEdit redraws by itself, but setList does not, so its
- * caller must notify afterwards.
+ * should run before the grid is laid out. setEdit redraws by itself, but setList and
+ * setMaxShowCount do not, so their caller must notify afterwards.
  */
 package com.selvelio.live.ui.common.image;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +42,8 @@
     public static final int TYPE_PICTURE = 2;
     /**
      * MAX_PHOTOS only decides whether the add cell appears. setList accepts longer lists and shows
-     * every item, just without an add cell.
+     * every item, just without an add cell, unless setMaxShowCount limits the grid outside edit
+     * mode.
      */
     public static final int MAX_PHOTOS = 9;
 
@@ -68,6 +75,11 @@
     private int mRadiusPx;
     /** Cell side in px; 0 = the RecyclerView's width / lineSize. */
     private int mItemWidth;
+    /**
+     * Most photos shown outside edit mode; 0 = no limit. When the list is longer, the last shown
+     * cell carries a "+N" mark for the photos left out.
+     */
+    private int mMaxShow;
     private OnItemClickListener mItemClickListener;
     private OnLongItemClickListener mItemLongClickListener;
 
@@ -113,6 +125,16 @@
     }
 
     /**
+     * Limits how many photos are shown outside edit mode, for compact previews. 0 or less shows
+     * every photo. When photos are left out, the last shown cell carries a "+N" mark counting
+     * them. Edit mode always shows the whole list so that every photo can be managed. Like
+     * setList, this does not redraw, so the caller must notify afterwards.
+     */
+    public void setMaxShowCount(int maxShow) {
+        this.mMaxShow = Math.max(0, maxShow);
+    }
+
+    /**
      * Example: with edit on, 9 photos give no add cell, while 8 photos give 9 cells with the add
      * cell last.
      */
@@ -120,9 +142,26 @@
         return mEdit && mList.size() < MAX_PHOTOS;
     }
 
+    /**
+     * Number of photo cells shown. Example: 12 photos with a show limit of 6 give 6 outside edit
+     * mode and 12 in edit mode.
+     */
+    private int shownPhotoCount() {
+        int size = mList.size();
+        if (mEdit || mMaxShow <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxShow);
+    }
+
+    /** Photos left out of the grid; they are counted in the "+N" mark on the last shown cell. */
+    private int hiddenPhotoCount() {
+        return mList.size() - shownPhotoCount();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size() + (showAdd() ? 1 : 0);
+        return shownPhotoCount() + (showAdd() ? 1 : 0);
     }
 
     @Override
@@ -149,7 +188,15 @@
         // cell height.
         image.setAdjustViewBounds(side <= 0);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, image);
+        // The "+N" mark lies over the image. Every cell gets one because holders are recycled
+        // between positions; binding decides whether it shows.
+        TextView more = new TextView(parent.getContext());
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setVisibility(View.GONE);
+        cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(cell, image, more);
     }
 
     @Override
@@ -170,9 +217,23 @@
             // The holder may have been a photo cell before, so its old long-press handler is
             // removed.
             holder.itemView.setOnLongClickListener(null);
+            holder.more.setVisibility(View.GONE);
             return;
         }
         LocalMedia media = mList.get(position);
+        int hidden = hiddenPhotoCount();
+        if (hidden > 0 && position == shownPhotoCount() - 1) {
+            // A translucent black layer with the same corner radius as the photo, so the dimming
+            // does not stick out past rounded corners.
+            GradientDrawable dim = new GradientDrawable();
+            dim.setColor(0x66000000);
+            dim.setCornerRadius(mRadiusPx);
+            holder.more.setBackground(dim);
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.more.setVisibility(View.GONE);
+        }
         // Uses the compressed file when the picker produced one, and otherwise the original path.
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         if (mRadiusPx > 0) {
@@ -211,10 +272,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
-
-        ViewHolder(View itemView, ImageView image) {
+        /** The "+N" mark over the last shown photo when a show limit hides the rest. */
+        final TextView more;
+
+        ViewHolder(View itemView, ImageView image, TextView more) {
             super(itemView);
             this.image = image;
+            this.more = more;
         }
     }
 }
